When a direct-link call for one batch of lookup overwrites fails, the aggregator logs a generic error and drops the whole batch. Nothing tells the caller how many entries were lost or which ones. A caller that pushes a table's entries through the aggregator cannot report a partial update or retry the affected keys, and can only go by the log line. The aggregator should keep the swallow-and-continue behaviour, but let the caller ask afterwards how many entries were lost and which keys they were, in the order they were sent.

Today `overwriteLookupKeyValue` writes each pair into the parallel `values` and `keys` arrays, and `promoteCurrentIndex` lets the base class flush them. `flushOperations` copies the filled prefix and hands it to `overwriteManyLookupValues`. That method calls `dlApi.directLinkOverwriteManyLookupValues` and catches `WrapperException`. On failure it only logs "OverwriteLookupEntryAggregator:: error while calling direct link interface". It returns void, so the outcome of the batch goes nowhere. After the last batch, the object holding the lookup aggregator cannot tell a fully written table from one that lost half its entries.

The cause is that the result of each call is discarded at the point where it is known. The fix is to make `overwriteManyLookupValues` report success as a boolean. When the call fails, `flushOperations` records the keys of the copied batch, which it already holds in `tmpKeys`, in a list kept on the aggregator. Two package-level accessors expose that list: one gives the number of lost entries and one gives a read-only view of the lost keys. The log line and its text stay exactly as they are.

The code suggests other options. Rethrowing `WrapperException`, or wrapping it, from `flushOperations` would change what callers get today. They call `overwriteLookupKeyValue` in a loop and are written for it never to fail on a direct-link error. The comment "we choose to ignore failures in the context of direct link" records that choice deliberately. Retrying the batch inside the aggregator would be a policy decision about the remote side that this class has no information for. A bare counter would say that something was lost but not what. Keeping the keys without the values is enough to identify the lost entries, and it keeps the retained memory small, because values may be much larger than keys.

The list is a field with an initializer. The base constructor calls `allocateOperations` before that initializer runs, but `allocateOperations` only touches `keys` and `values`, so nothing reads the list early. I use `Collections.addAll` with the copied array, so the recorded keys are the ones actually sent, in send order. The backing arrays are reused for the next batch, so they must not be referenced. The getter wraps the list in `Collections.unmodifiableList` so callers cannot alter the record. The view stays live, which is acceptable for a single-threaded aggregator.

Take an example with bulkSize 3 and five entries k1..k5, where the first direct-link call throws and the second succeeds. Under the present lines, the first batch of k1, k2 and k3 is logged and vanishes, and the partial batch of k4 and k5 is written. The caller sees nothing unusual. Under the new lines, after the remaining two entries are flushed, `getFailedEntryCount` returns 3 and `getFailedKeys` returns [k1, k2, k3]. If every call succeeds, the count is 0 and the list is empty, which matches today's silent success.

A few edge cases. Entries still buffered and not yet flushed are not counted. They have not been sent, so they are not lost yet, and the values are meaningful only after the base class has flushed the final partial batch, which it probably does when the caller finishes. A key written twice into two failing batches appears twice, because the list mirrors what was sent rather than a set. A `NullPointerException` from `toString` in `overwriteLookupKeyValue` happens before the index is promoted, as before, so it never reaches the failed list.

No caller has to change. The constructor and `overwriteLookupKeyValue` keep their signatures and behaviour, and `overwriteManyLookupValues` is private, so its new return type is internal. The class comment gets one sentence saying that lost entries are remembered by key. The comments inside `overwriteManyLookupValues` are reworded, because "no error reaches the caller" stays true for thrown errors but the failure is now observable. The imports from `java.util` are new.

A test should use a stubbed `DirectLinkSEApi` whose first call throws `WrapperException` and whose later calls succeed. It should check the count and the exact ordered keys after a full and a partial batch. A second test should check that an all-success run leaves the count at zero. A third should check that the returned list rejects modification.

@@ -5,9 +5,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gathers lookup key/value pairs into batches of bulkSize and sends each batch in one direct-link
- * call to the table given by name.
+ * call to the table given by name. Keys of entries whose batch failed are remembered so the
+ * caller can find out afterwards which entries were lost.
  */
 class OverwriteLookupEntryAggregator
         extends BulkOperationAggregatorBase {
@@ -23,6 +28,8 @@
     String[] values;
     String[] keys;
     String name;
+    // keys of entries whose batch failed in the direct link call, in the order they were sent
+    private final List<String> failedKeys = new ArrayList<String>();
 
     // called for each recurring invocation
     void overwriteLookupKeyValue(Object key, Object value) {
@@ -35,15 +42,17 @@
         promoteCurrentIndex();
     }
 
-    // overwrites a bulk of lookup values through the direct link
-    private void overwriteManyLookupValues(String[] keys, String[] values) {
+    // overwrites a bulk of lookup values through the direct link; returns false when the call failed
+    private boolean overwriteManyLookupValues(String[] keys, String[] values) {
         try {
-            // A failure is logged and dropped: that batch's entries are lost, and no error reaches
-            // the caller.
+            // A failure is logged and not thrown: that batch's entries are lost and not retried,
+            // and the caller only learns of it through the returned value.
             dlApi.directLinkOverwriteManyLookupValues(name, keys, values);
+            return true;
         } catch (WrapperException e) {
-            // we choose to ignore failures in the context of direct link
+            // we choose not to propagate failures in the context of direct link
             logcat.error("OverwriteLookupEntryAggregator:: error while calling direct link interface");
+            return false;
         }
     }
 
@@ -67,6 +76,19 @@
         System.arraycopy(keys, 0, tmpKeys, 0, numberOfOps);
         System.arraycopy(values, 0, tmpValues, 0, numberOfOps);
 
-        overwriteManyLookupValues(tmpKeys, tmpValues);
+        if (!overwriteManyLookupValues(tmpKeys, tmpValues)) {
+            // remember the copied keys, since the backing arrays are reused for the next batch
+            Collections.addAll(failedKeys, tmpKeys);
+        }
+    }
+
+    // number of entries lost so far because their batch failed in the direct link call
+    int getFailedEntryCount() {
+        return failedKeys.size();
+    }
+
+    // keys of the entries lost so far, in the order they were sent; read-only view
+    List<String> getFailedKeys() {
+        return Collections.unmodifiableList(failedKeys);
     }
 }
